The collection helper answers "is there any element", "give me the first one", "are there none" and "filter these" only for collections. Callers holding an array, such as the result of an enum's values() or an API that returns an array, must first wrap it with arrayAsList or build a query and use its own matching methods. Array callers should be able to ask the same four questions directly through the helper. The answers must be exactly what they would get for a list holding the same elements. Existing calls with collections must behave as they do today.

The helper is a thin facade. Almost every method forwards its argument unchanged to the same-named method of CollectionUtils. For arrays it offers arrayAsList, which builds a list through the array query's toArrayList, the on(T[]) overload that returns a query, the varargs methods asList, asListNotNull and onVararg, which accept an array directly, and asMap, which goes through on(T[]) internally. The convenience methods any, first, none and filter, with or without a Predicate, all take a Collection<T>. Nothing in the signatures explains why arrays are left out. The gap is simply there.

The gap shows in how the program uses the helper. Some callers hand enum values() arrays to CollectionHelper.on(...).find(...). Others pass arrays of validations into on(...) and then call allMatch or anyMatch on the query. Someone holding a String[] who wants the first element matching a condition has two choices today. One is a detour through arrayAsList. The other is a query method whose name differs from the helper's own first. That is awkward, and it invites slightly different idioms for what is the same question.

I want array overloads of any, first and none, both plain and with a Predicate, and of filter. The key requirement is that their answers never differ from the collection versions. So each new method copies the array with the existing arrayAsList and passes the resulting list to the Collection overload in CollectionUtils. The rules for emptiness, for which element counts as first, and for whatever CollectionUtils does with null elements then stay in one place. The array methods cannot drift from the list methods.

The code suggests another route: call on(array) and use the query's own methods, such as anyMatch or find. I avoid it because those query methods are not guaranteed to share the semantics of CollectionUtils.any, first and none. find might treat a missing match differently from first, for example, and the plain no-predicate forms have no obvious query equivalent at all. Using Arrays.asList would avoid the copy, but it would bypass arrayAsList, which the helper already defines as its way of turning an array into a list. Reusing it keeps one conversion path. The cost is one linear copy, which is negligible for the small arrays these callers pass.

Take an example. With String[] codes = {"A", "B"}, today CollectionHelper.any(codes) does not compile, so the caller writes CollectionHelper.any(CollectionHelper.arrayAsList(codes)). With the new overload, any(codes) returns exactly what CollectionUtils.any returns for the list [A, B]. Likewise, first(codes, c -> c.startsWith("B")) gives the same element that CollectionUtils.first gives for that list and predicate, presumably "B". For an empty String[], any, first and none give whatever the collection versions give for an empty list. The array versions add no special case of their own.

Overload resolution needs checking. Every existing caller passes a List or another Collection, and a Collection argument still selects the Collection overload, so those calls resolve as before. The one new wrinkle is a bare null literal. A call like any(null) would now be ambiguous between Collection<T> and T[] and would stop compiling. No caller in the program does that as far as I know, and passing null where a collection is expected is already questionable. A null array variable would reach arrayAsList and then on(T[]), so its behaviour is whatever that path does today; I do not add separate handling.

The header comment currently says that every method forwards its call unchanged and that only asMap combines two calls. That is already untrue of arrayAsList, which calls on and then toArrayList, and it grows further from the truth once the array overloads convert first and forward afterwards, so the comment needs rewording to describe the array overloads. The remark on on(Collection) about overload selection stays accurate. I also put a short Javadoc on the array filter and on each group of array overloads stating that they go through arrayAsList.

A test should run the same inputs, as an array and as a list, through both overload families and assert equal results. It should cover an empty array, an array where the predicate matches nothing, and an array where several elements match, so that first clearly returns the earliest one. For filter it should compare the query's toList output between the array and list forms. Finally, it should confirm that a List argument still reaches the Collection overload.

@@ -1,7 +1,8 @@
 /*
- * Static methods that forward each call unchanged to the same-named method of CollectionUtils and
- * return its result. Only asMap combines two calls, wrapping its pairs in a query and turning that
- * query into a map.
+ * Static methods that forward each call to the same-named method of CollectionUtils and return its
+ * result. The array overloads of any, first, none and filter first copy the array into a list with
+ * arrayAsList and then forward that list, so they answer exactly as the Collection overloads do.
+ * asMap combines two calls, wrapping its pairs in a query and turning that query into a map.
  */
 package com.eldevex.common.utils;
 
@@ -43,6 +44,13 @@
         return CollectionUtils.filter(collection, predicate);
     }
 
+    /**
+     * Array counterpart of filter(Collection, Predicate); the array is copied with arrayAsList first.
+     */
+    public static <T> CollectionUtils.CollectionQuery<T> filter(T[] array, Predicate<T> predicate) {
+        return CollectionUtils.filter(arrayAsList(array), predicate);
+    }
+
     public static <T> T first(Collection<T> collection) {
         return CollectionUtils.first(collection);
     }
@@ -52,6 +60,22 @@
 
     public static <T> boolean none(Collection<T> collection) {
         return CollectionUtils.none(collection);
+    }
+
+    /**
+     * Array counterparts of any, first and none. Each copies the array with arrayAsList and passes
+     * the list to the Collection overload, so the answer matches that for a list of the same elements.
+     */
+    public static <T> boolean any(T[] array) {
+        return CollectionUtils.any(arrayAsList(array));
+    }
+
+    public static <T> T first(T[] array) {
+        return CollectionUtils.first(arrayAsList(array));
+    }
+
+    public static <T> boolean none(T[] array) {
+        return CollectionUtils.none(arrayAsList(array));
     }
 
     /**
@@ -83,4 +107,20 @@
     public static <T> CollectionUtils.CollectionQuery<T> on(T[] collection) {
         return CollectionUtils.on(collection);
     }
+
+    /**
+     * Array counterparts of the predicate forms of any, first and none; like the plain forms they
+     * copy the array with arrayAsList and forward the list.
+     */
+    public static <T> boolean any(T[] array, Predicate<T> predicate) {
+        return CollectionUtils.any(arrayAsList(array), predicate);
+    }
+
+    public static <T> T first(T[] array, Predicate<T> predicate) {
+        return CollectionUtils.first(arrayAsList(array), predicate);
+    }
+
+    public static <T> boolean none(T[] array, Predicate<T> predicate) {
+        return CollectionUtils.none(arrayAsList(array), predicate);
+    }
 }
